The geometry tests spell out the same few checks by hand again and again. Each expected exception is a try block with a bare fail() and an empty catch, so a failure gives no message saying what was expected. Each point mapping is rebuilt as a fresh Point2D comparison. The equals-and-hashCode check on matrices is written out once and only half applied to the immutable transform. I want these checks expressed once, with failures that say what went wrong. The immutable copy should also be held to the same equal-hash rule as the mutable one. No existing check may be dropped or loosened.

The test class has three test methods. Between them they repeat a small set of assertion shapes written out by hand. Two places expect an exception: the singular inverse in aSingularTransformHasNoInverse and the mutation of an ImmTransform in immTransformKeepsItsValues. Both use the same block: a try, the call, a bare fail(), then a catch of the expected type with an "expected" comment. When such a call fails to throw, JUnit reports only an AssertionError with no message. The reader then has to find which of the two blocks it was and what exception it wanted.

A third try block, around item.setItemTransform(flat), does the opposite job. It catches oracle.bali.jle.TransformException and rethrows it as an AssertionError so that the test fails. The method is not declared to throw anything, and that is the only reason the wrapper exists. The first test already declares throws Exception and lets checked exceptions fail it naturally. Giving the second test the same declaration makes the wrapper pointless. I keep the call itself and the comment explaining that an exception there fails the test. An escaping TransformException still fails the method, just without the wrapping.

The mapping checks in transformsComposeInOrderAndInvert each build a new Point2D.Double for the expected value and call map for the actual one. The numbers that matter, for example (1, 1) going to (12, 23), sit inside constructor noise on every line. I want a helper that takes the transform, the input point and the expected output point, and makes the same exact Point2D equality check. The comparison stays exact, as it is now. These values are small integers produced by scaling and translating, so no tolerance has been needed and I add none. The map helper itself stays, because other tests in the package may well use it.

Matrix equality is the third repeated shape. The first test asserts that t equals a freshly built AffineTransform(2, 0, 0, 3, 10, 20). It then asserts that t's hashCode equals the hashCode of a second fresh instance. The last line of immTransformKeepsItsValues checks only equals between two ImmTransforms and never checks the hash. One helper that asserts both equality and equal hashes fixes the duplication. It also closes that gap, so the ImmTransform built from the six-value array must now hash like the one copied from source. The helper takes Object parameters, so it serves both types without assuming anything about how ImmTransform relates to AffineTransform.

For the exception checks I considered JUnit's own assertThrows. It only exists in newer JUnit 4 releases, and nothing in this class shows which release the build uses. The expected-exception attribute on @Test is another option. It would force each test to end at the throwing call, though, and both methods carry on with more assertions afterwards. So I write a small local helper. It takes the expected exception class and a one-method interface whose run method may throw Exception. I implement that interface with anonymous classes rather than lambdas, so the code does not depend on the language level. Because of that, the captured locals flat and fixed become final.

The helper runs the step inside a try. If it catches an Exception for which expected.isInstance is true, it returns. If it catches an Exception of another type, it throws an AssertionError whose message names the expected class and the exception it got, with that exception as the cause. If nothing is thrown, it calls fail with a message naming the expected class and saying nothing was thrown. The fail call sits after the try, not inside it. That way the AssertionError it raises can never be mistaken for the step's own exception, and being an Error it would not match the Exception catch anyway.

One behaviour difference is worth stating. Suppose flat.inverseTransform threw some unexpected RuntimeException. Today that exception would escape the test unchanged. After the change it arrives wrapped in an AssertionError that names NoninvertibleTransformException as the expected type. The test fails in both cases, so no check gets looser, and the new report is more useful.

Here are the concrete values for the mapping helper. Under translate(10, 20) followed by scale(2, 3), the point (1, 1) maps to (12, 23). Today that is written as assertEquals(new Point2D.Double(12, 23), map(t, 1, 1)). It becomes a helper call with t, 1, 1, 12, 23 and compares the same two points. The preConcatenate case expects (17, 23) and the concatenate case expects (22, 23), both from the input (1, 1). The expected coordinates and the order of checks stay exactly as they are, so each comment above them remains true as written.

For the immutable transform: fixed is built from a source with a translation of 4 and 5. Translating source afterwards must leave fixed.getTranslateX() at 4. That check stays as it is. Then fixed.translate(1, 1) must throw IllegalStateException, which now goes through the shared helper. Finally, new ImmTransform(new double[] { 1, 0, 0, 1, 4, 5 }) must equal fixed and, newly, report the same hashCode. Equal objects are required to hash alike, so a failure there would point to a real defect in ImmTransform, not to a fragile test.

The singular case also keeps its meaning. flat.scale(0, 1) makes the determinant zero, and inverting (1, 1) must throw NoninvertibleTransformException. The BaseContainer must then accept the same transform. After that, ItemUtils.parentToItem and ItemUtils.deviceToItem must return null. The two assertNull lines follow the changed region and are unaffected.

The imports need no change. fail is still used inside the new helper. assertEquals, assertNotEquals and assertNull all keep their callers, and nothing new from outside the standard library or JUnit is referenced. The AssertionError constructor that takes a message and a cause has been part of the standard library since Java 7, and the build probably targets at least that. The helpers are package-private static members, matching the existing map helper, so nothing outside this class is affected.

When I am done, each test should read as a sequence of intentions: this point maps there, this call must throw that, these two matrices are the same. Any failure should name what was expected instead of pointing at an empty catch. The net effect on coverage is one added check, the matching hash for ImmTransform. Every existing check stays at the same strength.

@@ -26,6 +26,52 @@
     return t.transform(new Point2D.Double(x, y), null);
   }
 
+  /**
+   * Checks that t sends (x, y) exactly to (expectedX, expectedY).
+   */
+  static void assertMaps(AffineTransform t, double x, double y, double expectedX, double expectedY)
+  {
+    assertEquals(new Point2D.Double(expectedX, expectedY), map(t, x, y));
+  }
+
+  /**
+   * Checks that two matrices are equal and, as equal objects must, hash alike.
+   */
+  static void assertSameMatrix(Object expected, Object actual)
+  {
+    assertEquals(expected, actual);
+    assertEquals(expected.hashCode(), actual.hashCode());
+  }
+
+  /**
+   * A piece of test code that is expected to throw.
+   */
+  interface Step
+  {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs step and fails unless it throws an exception of the expected type; an exception of any
+   * other type fails the test with that exception as its cause.
+   */
+  static void expectFailure(Class<? extends Exception> expected, Step step)
+  {
+    try
+    {
+      step.run();
+    }
+    catch (Exception e)
+    {
+      if (expected.isInstance(e))
+      {
+        return;
+      }
+      throw new AssertionError("expected " + expected.getName() + " but got " + e, e);
+    }
+    fail("expected " + expected.getName() + " but nothing was thrown");
+  }
+
   @Test
   public void transformsComposeInOrderAndInvert() throws Exception
   {
@@ -33,17 +79,17 @@
     t.translate(10, 20);
     t.scale(2, 3);
     // Translate then scale gives x' = 2x + 10 and y' = 3y + 20, so (1, 1) maps to (12, 23).
-    assertEquals(new Point2D.Double(12, 23), map(t, 1, 1));
+    assertMaps(t, 1, 1, 12, 23);
 
     AffineTransform shift = new AffineTransform(1, 0, 0, 1, 5, 0);
     AffineTransform after = (AffineTransform) t.clone();
     // preConcatenate applies shift after t: (12, 23) moves 5 right to (17, 23).
     after.preConcatenate(shift);
-    assertEquals(new Point2D.Double(17, 23), map(after, 1, 1));
+    assertMaps(after, 1, 1, 17, 23);
     AffineTransform before = (AffineTransform) t.clone();
     // concatenate applies shift first: (1, 1) becomes (6, 1), which t maps to (22, 23).
     before.concatenate(shift);
-    assertEquals(new Point2D.Double(22, 23), map(before, 1, 1));
+    assertMaps(before, 1, 1, 22, 23);
 
     Point2D back = t.inverseTransform(new Point2D.Double(12, 23), null);
     assertEquals(0, back.distance(1, 1), 1e-9);
@@ -55,38 +101,28 @@
 
     // The six constructor values put the scales first and fourth and the translations last,
     // matching translate(10, 20) followed by scale(2, 3).
-    assertEquals(t, new AffineTransform(2, 0, 0, 3, 10, 20));
-    assertEquals(t.hashCode(), new AffineTransform(2, 0, 0, 3, 10, 20).hashCode());
+    assertSameMatrix(t, new AffineTransform(2, 0, 0, 3, 10, 20));
     assertNotEquals(t, after);
   }
 
   @Test
-  public void aSingularTransformHasNoInverse()
+  public void aSingularTransformHasNoInverse() throws Exception
   {
-    AffineTransform flat = new AffineTransform();
+    final AffineTransform flat = new AffineTransform();
     // Scaling x by zero collapses every point onto one vertical line, so the determinant is zero
     // and no inverse exists.
     flat.scale(0, 1);
-    try
+    expectFailure(NoninvertibleTransformException.class, new Step()
     {
-      flat.inverseTransform(new Point2D.Double(1, 1), null);
-      fail();
-    }
-    catch (NoninvertibleTransformException e)
-    {
-      // expected
-    }
+      public void run() throws Exception
+      {
+        flat.inverseTransform(new Point2D.Double(1, 1), null);
+      }
+    });
     BaseContainer item = new BaseContainer();
-    try
-    {
-      // The item accepts the singular transform without a TransformException; any such exception
-      // fails the test.
-      item.setItemTransform(flat);
-    }
-    catch (oracle.bali.jle.TransformException e)
-    {
-      throw new AssertionError(e);
-    }
+    // The item accepts the singular transform without a TransformException; any such exception
+    // escapes and fails the test.
+    item.setItemTransform(flat);
     // Conversions into the item's space then return null rather than throwing.
     assertNull(ItemUtils.parentToItem(item, 0, 0, 1, 1));
     assertNull(ItemUtils.deviceToItem(item, 1, 1));
@@ -98,20 +134,19 @@
     AffineTransform source = new AffineTransform(1, 0, 0, 1, 4, 5);
     // The values are copied at construction, so translating source afterwards leaves the x
     // translation at 4.
-    ImmTransform fixed = new ImmTransform(source);
+    final ImmTransform fixed = new ImmTransform(source);
     source.translate(1, 1);
     assertEquals(4, fixed.getTranslateX(), 0);
-    try
+    // Mutating the immutable form throws IllegalStateException.
+    expectFailure(IllegalStateException.class, new Step()
     {
-      // Mutating the immutable form throws IllegalStateException.
-      fixed.translate(1, 1);
-      fail();
-    }
-    catch (IllegalStateException e)
-    {
-      // expected
-    }
-    // Equality compares matrix values, so a copy built from the six-value array equals it.
-    assertEquals(new ImmTransform(new double[] { 1, 0, 0, 1, 4, 5 }), fixed);
+      public void run()
+      {
+        fixed.translate(1, 1);
+      }
+    });
+    // Equality compares matrix values, so a copy built from the six-value array equals it and
+    // hashes alike.
+    assertSameMatrix(new ImmTransform(new double[] { 1, 0, 0, 1, 4, 5 }), fixed);
   }
 }
